The artwork search dialog can only be driven with the mouse, one button at a time. Escape does nothing, even though Cancel and the window's close box both save the size and zoom and hide the dialog. Zooming means clicking the two small toolbar buttons. A result can only be added by selecting it and then pressing Add Artwork. The dialog should answer the usual shortcuts: Escape to close as Cancel does, Ctrl with plus, minus or 0 to zoom, Ctrl with the mouse wheel over the results to zoom, and Enter or a double-click on a selected result to add it. The zoom button tooltips should name their shortcuts.

The dialog is a modal search window: a search field, a read-only directory field with a chooser, three search-type radio buttons, a wrapping list of thumbnails and a small toolbar with zoom out and zoom in. Every action is wired to a button. Cancel runs savePrefs and hides the dialog. The zoom buttons call updatePreviewSize with -25 or 25, and Add Artwork calls copySelectedArtwork. Nothing is bound to the keyboard apart from Enter in the search and directory fields, and nothing reacts to the mouse beyond plain selection in the list.

This is awkward in daily use. The caller opens the dialog, sets the destination ad, selects the advertiser search and runs a search straight away, so most visits are quick: glance at the thumbnails, maybe zoom, pick one or two, add them or leave. Leaving with the keyboard is impossible, because a JDialog gives Escape no meaning by default. Picking a file always takes two clicks in two different places.

My plan is to add one private method, installShortcuts, and call it from the constructor right after initComponents. That is the first point where every component exists, and the bindings do not need eventManager or localArtDir at install time. The generated initComponents region stays as it is, apart from the two tooltip strings, so the form layout is not mixed up with behaviour.

Escape should behave exactly like Cancel, so that the size and zoom are saved whichever way the user leaves. I am moving the two lines of the Cancel handler, savePrefs and setVisible(false), into a small cancelDialog method. Both the button and the key then call it. The remark that the dialog is hidden rather than disposed moves with those lines, and the savePrefs comment that lists the exits gains Escape. The binding goes on the root pane's WHEN_IN_FOCUSED_WINDOW map, so it works whether focus is in a text field, the list or a button. The directory chooser opens as its own dialog, so Escape there still cancels only the chooser.

For zoom I bind Ctrl with equals (with and without Shift), plus, and keypad add to a zoomIn action, and Ctrl with minus and keypad subtract to zoomOut. The keystroke that a plus key produces differs between layouts, which is why several strokes share one action. The actions check btnZoomIn.isEnabled() or btnZoomOut.isEnabled() before calling updatePreviewSize. updatePreviewSize already clamps to 25..300 and disables the buttons exactly at those bounds, so asking the button keeps one definition of "can zoom further" and avoids rebuilding the renderer for nothing. Ctrl+0 returns to the starting size of 100, the value the constructor assigns and the first renderer is built with. It does this by passing 100 - previewSize through updatePreviewSize, in the same way initializeDialog applies a saved size as an offset so that clamping, button states, the renderer and the cell width all stay together.

Two examples. At a preview size of 300 the zoom-in button is disabled, so Ctrl+Plus does nothing. Today there is no key at all. At 150, Ctrl+0 calls updatePreviewSize(-50), which gives a size of 100, a fixed cell width of 120 and both buttons enabled.

The mouse wheel is the subtle part. Once a component has a MouseWheelListener, Swing delivers wheel events to it instead of letting them reach the enclosing scroll pane. A wheel listener on the list would therefore stop ordinary scrolling over the results. I considered adding the listener to spResults instead. The scroll pane's own UI listener would then still run and the view would scroll and zoom at once. So the listener goes on listResults: with Ctrl down it zooms, and otherwise it hands the event to spResults after converting it with SwingUtilities.convertMouseEvent, which keeps it a wheel event. Rolling away from the user gives a negative rotation and should zoom in, so the amount is -25 times the rotation. At 100 a rotation of -1 gives 125 and a cell width of 145. At 50 a fast roll reporting 2 asks for -50 and lands on the lower bound of 25, since updatePreviewSize clamps. A rotation of 0 is ignored.

Adding artwork from the list comes in two forms. Enter is bound in the list's WHEN_FOCUSED map and does nothing unless btnAddArtwork is enabled. listResultsValueChanged keeps that button in step with the selection, so Enter with nothing selected stays silent instead of raising the "No Files Selected" message. A double-click with the left button calls copySelectedArtwork when it lands on a cell that is selected after the click. I check getCellBounds because locationToIndex returns the nearest index even for a click in the empty area after the last thumbnail, and I do not want a double-click in blank space to copy something. Requiring the cell to be selected covers a Ctrl+double-click that toggles the cell off again. copySelectedArtwork still asks for confirmation and, once confirmed, queues the copy, saves preferences and hides the dialog, so the shortcuts add no new path into the copy.

The remaining bindings are the ones I am leaving alone. JList already binds Ctrl+A to select all, so I add nothing for it. Enter in the search field keeps running the search, because the Enter binding is on the list alone and the search field's action listener is untouched. No default button is set on the root pane, so Enter elsewhere in the dialog stays as it is.

The imports need KeyEvent, InputEvent, ActionEvent, MouseAdapter, MouseEvent and MouseWheelEvent from java.awt.event, and AbstractAction, ActionMap, InputMap, JComponent, KeyStroke and SwingUtilities from javax.swing. The generated code refers to java.awt.event.ActionEvent by its full name, so a plain ActionEvent import does not clash with it. MouseAdapter implements both the mouse listener and the wheel listener, so one anonymous instance serves both registrations, in the anonymous-class style the file already uses.

The zoom tooltips become "Zoom Out (Ctrl+Minus)" and "Zoom In (Ctrl+Plus)". That is the only text change. Titles, messages, the stored preference keys and what every public method does are unchanged, so the event manager sees no difference. It still constructs the dialog, calls initializeDialog, sets the ad, selects the advertiser search and searches, and then feeds results in through addImageRow and searchComplete.

The existing test class for the dialog is the natural place to pin this down. Firing Escape through the root pane's action map should leave the dialog invisible and write the current width, height and preview size to preferences. The zoom actions should move the preview size in steps of 25, stop at 25 and 300 and leave the buttons disabled at those bounds. Ctrl+0 from any size should end at a fixed cell width of 120. A Ctrl wheel event on the list should change the cell width, and a plain wheel event should leave it unchanged. The Enter action should do nothing while the list has no selection.

One more edge case: the shortcuts are installed once in the constructor and the dialog is reused, hidden rather than disposed. Bindings therefore survive between openings and are never registered twice, because initializeDialog, which runs on reuse, does not call installShortcuts.

@@ -7,15 +7,25 @@
 
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.prefs.Preferences;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -26,7 +36,9 @@
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
@@ -89,6 +101,7 @@
         super(parent, modal);
         
         initComponents();
+        installShortcuts();
 
         // Set local art dir.
         AppDirs appDirs = AppDirsFactory.getInstance();
@@ -331,8 +344,8 @@
     }
     
     /**
-     * Called on Cancel, on window close and after a confirmed copy, so the size and zoom survive
-     * however the dialog is left.
+     * Called on Cancel, on Escape, on window close and after a confirmed copy, so the size and
+     * zoom survive however the dialog is left.
      */
     private void savePrefs()
     {
@@ -341,6 +354,119 @@
         guiPrefs.putInt(ART_SEARCH_DLG_WIDTH,  getWidth());
         guiPrefs.putInt(ART_SEARCH_DLG_HEIGHT,  getHeight());
         guiPrefs.putInt(ART_SEARCH_DLG_PREV_SIZE,  previewSize);
+    }
+    
+    // Used by Cancel and by Escape. The dialog is hidden, not disposed, so the same instance can
+    // be shown again. initializeDialog re-reads the saved preferences.
+    private void cancelDialog()
+    {
+        savePrefs();
+        setVisible(false);
+    }
+    
+    /**
+     * Escape closes the dialog as Cancel does. Ctrl with plus, minus or 0 zooms in, zooms out or
+     * returns to the starting size, and Ctrl with the mouse wheel over the results zooms too.
+     * Enter or a double-click on a selected result adds the selection like Add Artwork.
+     */
+    private void installShortcuts()
+    {
+        InputMap rootInputs = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap rootActions = getRootPane().getActionMap();
+        
+        rootInputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+        rootActions.put("cancelDialog", new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent evt)
+            {
+                cancelDialog();
+            }
+        });
+        
+        // Plus comes with or without Shift depending on the layout, and also from the keypad.
+        rootInputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, InputEvent.CTRL_DOWN_MASK), "zoomIn");
+        rootInputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), "zoomIn");
+        rootInputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, InputEvent.CTRL_DOWN_MASK), "zoomIn");
+        rootInputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ADD, InputEvent.CTRL_DOWN_MASK), "zoomIn");
+        rootActions.put("zoomIn", new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent evt)
+            {
+                // The buttons are disabled exactly at the clamp bounds, so keys follow them.
+                if (btnZoomIn.isEnabled()) updatePreviewSize(25);
+            }
+        });
+        
+        rootInputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, InputEvent.CTRL_DOWN_MASK), "zoomOut");
+        rootInputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, InputEvent.CTRL_DOWN_MASK), "zoomOut");
+        rootActions.put("zoomOut", new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent evt)
+            {
+                if (btnZoomOut.isEnabled()) updatePreviewSize(-25);
+            }
+        });
+        
+        rootInputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_0, InputEvent.CTRL_DOWN_MASK), "zoomReset");
+        rootInputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0, InputEvent.CTRL_DOWN_MASK), "zoomReset");
+        rootActions.put("zoomReset", new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent evt)
+            {
+                // 100 is the starting size set in the constructor.
+                updatePreviewSize(100 - previewSize);
+            }
+        });
+        
+        listResults.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "addArtwork");
+        listResults.getActionMap().put("addArtwork", new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent evt)
+            {
+                // Add Artwork is enabled only while something is selected.
+                if (btnAddArtwork.isEnabled()) copySelectedArtwork();
+            }
+        });
+        
+        MouseAdapter resultMouse = new MouseAdapter()
+        {
+            @Override
+            public void mouseClicked(MouseEvent evt)
+            {
+                if (!SwingUtilities.isLeftMouseButton(evt) || evt.getClickCount() != 2) return;
+                
+                // locationToIndex gives the nearest cell even for a click in the empty space
+                // after the last one, so the click must fall inside the cell itself.
+                int index = listResults.locationToIndex(evt.getPoint());
+                if (index < 0 || !listResults.getCellBounds(index, index).contains(evt.getPoint())) return;
+                
+                if (listResults.isSelectedIndex(index)) copySelectedArtwork();
+            }
+            
+            @Override
+            public void mouseWheelMoved(MouseWheelEvent evt)
+            {
+                if (evt.isControlDown())
+                {
+                    // Rolling away from the user gives a negative rotation and zooms in.
+                    int notches = evt.getWheelRotation();
+                    if (notches != 0) updatePreviewSize(-25 * notches);
+                }
+                else
+                {
+                    // A wheel listener on the list keeps the event from the scroll pane, so
+                    // plain scrolling is passed on to it.
+                    spResults.dispatchEvent(SwingUtilities.convertMouseEvent(listResults, evt, spResults));
+                }
+            }
+        };
+        listResults.addMouseListener(resultMouse);
+        listResults.addMouseWheelListener(resultMouse);
     }
     
     /**
@@ -705,7 +831,7 @@
         tbViewOptions.setRollover(true);
 
         btnZoomOut.setIcon(new javax.swing.ImageIcon(getClass().getResource("/icons/zoom_out.png"))); // NOI18N
-        btnZoomOut.setToolTipText("Zoom Out");
+        btnZoomOut.setToolTipText("Zoom Out (Ctrl+Minus)");
         btnZoomOut.setFocusable(false);
         btnZoomOut.setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
         btnZoomOut.setVerticalTextPosition(javax.swing.SwingConstants.BOTTOM);
@@ -720,7 +846,7 @@
         tbViewOptions.add(btnZoomOut);
 
         btnZoomIn.setIcon(new javax.swing.ImageIcon(getClass().getResource("/icons/zoom_in.png"))); // NOI18N
-        btnZoomIn.setToolTipText("Zoom In");
+        btnZoomIn.setToolTipText("Zoom In (Ctrl+Plus)");
         btnZoomIn.setFocusable(false);
         btnZoomIn.setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
         btnZoomIn.setVerticalTextPosition(javax.swing.SwingConstants.BOTTOM);
@@ -778,10 +904,7 @@
 
     private void btnCancelActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_btnCancelActionPerformed
     {//GEN-HEADEREND:event_btnCancelActionPerformed
-        savePrefs();
-        // The dialog is hidden, not disposed, so the same instance can be shown again.
-        // initializeDialog re-reads the saved preferences.
-        setVisible(false);
+        cancelDialog();
 }//GEN-LAST:event_btnCancelActionPerformed
 
     private void btnSearchActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_btnSearchActionPerformed
